The shared interstitial is fragile. Many screens ask it to load, and each request made while an ad is still loading throws that load away and starts over. A load that fails, for example one made before the ad config has arrived, leaves a dead ad in place. Nothing tries again until some screen happens to ask.

An in-flight load should be left to finish. A failed load should be retried on its own a few times, with growing pauses and without holding on to any screen. A config change should still start cleanly with the new ids.

Today `loadInterstitial` only does nothing when the current `interstitialAd` reports `isLoaded()`. An ad that has been created and whose request is still on the wire counts as "not loaded". The next call therefore replaces `interstitialAd` with a brand new `InterstitialAd` and fires another request. The program calls into this path from many places. Screens call `loadInterstitial`, `loadAd` and `initialize` in their setup, and `showInterstitial` calls it whenever no ad is ready. Moving through two or three screens quickly can easily restart the same load several times, and every restart discards a request that might have been about to succeed.

The second gap is failure. No listener is attached while the ad loads, so a failed load is never noticed. `interstitialAd` keeps pointing at an object that will never become loaded. Nothing happens until some caller asks again, and then the caller pays for it: `showInterstitial` finds no ready ad, starts a new load, and then runs the callback straight away. The class comment says the unit ids are empty until `MRAE_MainActivity.fetchAdConfig` has fetched them. A load that happens before that point is very likely to fail, so this case is the normal start-up path, not a rare one.

I want the manager to know three things about the interstitial: whether a load is in flight, how many times in a row it has failed, and whether a retry is already scheduled. For this I add a boolean `interstitialLoading`, a counter `loadFailures`, a `Handler` on the main looper, and the pending `Runnable`. `loadInterstitial(Activity)` keeps its public signature. It now returns early when the current ad is loaded or still loading. Otherwise it builds the ad, attaches a load listener, marks loading, and requests.

The listener has to tell the current ad apart from a stale one. `release` drops the current ad on purpose, and a request from the dropped ad may still be answered later. If its late `onAdFailedToLoad` then cleared `interstitialAd`, it would wipe out the fresh ad loaded with the new ids. For that reason both `onAdLoaded` and `onAdFailedToLoad` compare the captured `ad` with `interstitialAd` and ignore the callback when they differ. On success the listener clears the loading flag and resets the failure counter. On failure it clears the flag, sets `interstitialAd` to null so the next attempt starts clean, and schedules a retry.

Retries must not hold an `Activity`. The singleton lives as long as the process, and a `Runnable` posted for fifteen seconds that captures a screen would keep that screen alive after it finishes. The existing code already only uses `activity.getApplicationContext()`, both for `MobileAds.initialize` and for the `InterstitialAd`. So I move the real work into a private `startInterstitialLoad(Context)` that takes the application context. The public method passes `activity.getApplicationContext()` to it, and the retry captures only that context.

I give the private method a different name instead of overloading `loadInterstitial` with a `Context` parameter. Callers pass `this` from an activity, so an overload would still resolve correctly. Still, two methods with the same name and different lifetimes for their argument invite someone to pass an activity to the wrong one later. A distinct name makes it clear that the retry path only ever deals in the application context.

The retry policy is deliberately small: at most `MAX_LOAD_RETRIES` (3) automatic attempts, spaced `RETRY_DELAY_MS * loadFailures` apart, which gives pauses of 5, 10 and 15 seconds. After the third retry fails, `scheduleRetry` returns without posting anything. A wrong or empty ad unit id then costs four requests and stops, instead of looping for the whole session. The counter goes back to zero on a successful load and in `release`. Once the config arrives there is a real chance of success again, so a fresh budget makes sense.

An explicit request still counts after the budget is spent. When a screen calls `loadInterstitial` or `showInterstitial` finds nothing ready, `startInterstitialLoad` cancels any pending retry and loads right away. It does not add a second parallel attempt, because the loading flag and `cancelPendingRetry` make sure only one request is in flight. A failure of that explicit load after the budget is used up schedules nothing more, which is the intended cap.

I considered simply attaching a listener in `showInterstitial` and reloading there, since that method already has the activity in hand. That would only react when a screen tries to show, which is exactly when it is too late. The point is for the ad to be ready by then. I also considered reusing the existing `interstitialAd == null` check as the "not loading" signal. That would break after `onAdClosed`, which nulls the field and then loads immediately. An explicit flag is clearer and survives those transitions.

The `showInterstitial` path needs one adjustment. It replaces the ad's listener with the close listener, so the load listener no longer runs for that ad. I clear `interstitialLoading` just before `show()`. A stale `true` then cannot block the reload that `onAdClosed` triggers, and that reload goes through `loadInterstitial` as before. The `showInterstitial` comment says "either way the next interstitial starts loading". If a load is already in flight, the truth is that it keeps loading, so I reword the comment to say that.

`release` is where the config change lands. It now cancels any pending retry, clears the ad, the loading flag and the failure count, and then loads. Clearing the field alone already gets past the early return, so clearing the flag only keeps it from standing stale until the new load sets it again. Its comment changes to say that an ad still loading is dropped too and that earlier failures are forgotten.

Two examples show the difference. First, a screen calls `loadAd` at start-up and another calls `initialize` a moment later, while the first request is pending. Under the present lines the second call sees `isLoaded()` false, builds a second `InterstitialAd` and throws the first away. Under the new lines it sees `interstitialLoading` true and returns, and the first request goes on. Second, a load fails before the config has arrived. Today `interstitialAd` stays a dead object and nothing happens until a screen asks. With the change the field becomes null, a retry runs 5 seconds later, then after 10, then after 15. If the config arrives in between, `release` cancels the pending retry and starts a clean load with the new ids.

The banner and native paths are untouched. They already hide their container on failure and are created per screen, so a retry policy there would be a different change.

A test should pin down several behaviours. Two back-to-back `loadInterstitial` calls create only one `InterstitialAd`. A failure sets the field to null and posts one retry at 5 seconds, then 10 and 15, and nothing after the third. A success resets the counter. A late failure callback from an ad dropped by `release` leaves the new ad alone. `showInterstitial` with no ready ad still runs the callback at once.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * The app's ad glue: one interstitial shared by all screens, banners and native slots. The ad
- * unit ids are the ones MRAE_MainActivity.fetchAdConfig fetched (empty until then).
+ * unit ids are the ones MRAE_MainActivity.fetchAdConfig fetched (empty until then). A load in
+ * flight is never restarted, and a failed interstitial load is retried a few times on its own.
  */
 public class AdManager {
 
@@ -34,6 +38,17 @@
 
     public static AdManager instance;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Automatic reloads after failed interstitial loads before waiting for the next request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private boolean interstitialLoading;
+    private int loadFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -43,16 +58,73 @@
     }
 
     /**
-     * Starts loading an interstitial unless one is loaded already.
+     * Starts loading an interstitial unless one is loaded or still loading. A failed load is
+     * retried a few times with a growing delay.
      */
     public void loadInterstitial(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            return;
-        }
-        MobileAds.initialize(activity.getApplicationContext());
-        interstitialAd = new InterstitialAd(activity.getApplicationContext());
-        interstitialAd.setAdUnitId(MRAE_MainActivity.googleInterstitial);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        startInterstitialLoad(activity.getApplicationContext());
+    }
+
+    /**
+     * Does the loading with the application context only, so pending retries keep no screen.
+     */
+    private void startInterstitialLoad(final Context appContext) {
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialLoading)) {
+            return;
+        }
+        cancelPendingRetry();
+        MobileAds.initialize(appContext);
+        final InterstitialAd ad = new InterstitialAd(appContext);
+        ad.setAdUnitId(MRAE_MainActivity.googleInterstitial);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                loadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialAd = null;
+                scheduleRetry(appContext);
+            }
+        });
+        interstitialAd = ad;
+        interstitialLoading = true;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts the next automatic reload, each one waiting longer, until the retries are used up.
+     */
+    private void scheduleRetry(final Context appContext) {
+        if (loadFailures >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadFailures++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startInterstitialLoad(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * loadFailures);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void init(Activity activity) {
@@ -81,7 +153,7 @@
 
     /**
      * Shows the loaded interstitial and calls back when it is closed; without one the callback
-     * runs at once. Either way the next interstitial starts loading.
+     * runs at once. Either way the next interstitial starts loading, or keeps loading.
      */
     public void showInterstitial(final Activity activity, final AdCallback callback) {
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
@@ -97,6 +169,7 @@
                 callback.onAdClosed();
             }
         });
+        interstitialLoading = false;
         interstitialAd.show();
     }
 
@@ -159,10 +232,14 @@
     }
 
     /**
-     * Drops the interstitial loaded before the ads config came and loads one with the new ids.
+     * Drops the interstitial loaded, or still loading, before the ads config came, forgets
+     * earlier failed loads and loads one with the new ids.
      */
     public void release(Activity activity) {
+        cancelPendingRetry();
         interstitialAd = null;
+        interstitialLoading = false;
+        loadFailures = 0;
         loadInterstitial(activity);
     }
 }
